The DAO tests say they use decoy rows that differ only in tenant or account, but only the app list test stores any, and it never reads them back. The featured and folder tests hold rows for a single owner, so a lookup, replace or delete that ignored part of the key could still pass. I want all three tests to keep neighbouring rows for another tenant and another account, and for another app id in the folder case. They should show that each owner reads its own data, and that replacing or deleting one row leaves its neighbours unchanged. Every existing check must stay.

The opening comment promises rows for tenant 7 and account alice plus decoys that differ only in tenant or account. That promise matters, because these tables are caches shared by every account on the device, and the worst mistake they can make is to give one owner another owner's row. A table that contains only one owner's rows cannot reveal that mistake, so the decoys carry most of the value of these tests.

The app list test does store decoys: one row for tenant 12 and one for bob, both with app id a1. Both have emptyList() as their folder list, and none of the checks at the end of the test looks them up. The test therefore shows that alice's query skips them, but not that they are stored with their own contents and can be found by their owners.

The featured test is weaker. Its lookups all pass tenant 7, and its only check on another account is that bob gets null for type 1 when he has no rows. If the query ignored the tenant, every one of those lookups would still give the expected answer. The null check for bob is useful, though, because it covers the case where no row exists, so I keep it and only add "yet" to its comment.

The folder test has the same gap, and there it also affects writes. The folders helper always sets tenantId to 7 and account to "alice", and it always uses app id a1. The test then expects delete to return 1 and the following lookup to return null. With a single row in the table, a delete that matched on the app id alone would satisfy both checks.

A concrete case makes this clear. Suppose delete compared only the app id. Under the present lines, delete(folders("any")) finds the one a1 row, returns 1, and the test passes. With a tenant 12 row and a bob row under a1 as well, the same faulty delete removes three rows and returns 3, so the existing assertEquals(1, ...) fails. A delete that compared only tenant and account would pass today too, and it is caught by one more row for alice under app id a2, because it would return 2.

The decoys should differ from alice's row in exactly one part of the key each. A row that differed in both tenant and account would still be kept apart by a query that had lost only one of those conditions, so it would hide the fault. For folders that means three neighbours: another tenant, another account and another app id. For featured lists I add two neighbours with type 1, one for the other tenant and one for the other account.

I considered giving the helpers tenant and account parameters. Inside the apply block, parameters named tenantId and account would take precedence over the entity's properties, so they would need different names, and each call would grow longer. Overriding a single property with a further apply on the finished row is shorter and shows at a glance which part of the key differs. The app id is a constructor argument, so there an optional parameter that defaults to "a1" fits, and calls such as folders("new") keep their meaning.

In the featured test the order matters. The null check for bob has to run before the decoys are stored, or it would no longer hold. After it I store the decoys and read alice's type 1 row again, which must still be r-hot-2. If the key lacked tenant or account, a decoy would replace her row at this point. Then I insert r-hot-3 for alice and expect r-hot-3 for her, r-tenant-12 for tenant 12 and r-bob for bob, so the replacing insert is tested while neighbours are present.

Type 0 gives a further case for the lookup. Neither decoy has a type 0 row, while alice in tenant 7 has r-new. Asking for type 0 as tenant 12 or as bob must therefore return null. A query that dropped the tenant or account condition would return r-new there, which is a sharper check than a null from an owner with no rows at all.

In the folder test the decoys go in before alice's first row. This way the plain insert that must throw, the insertOrReplace and the delete all run with the neighbours in the table. I check the neighbours twice, once after the replace and once after the delete, so that a failure points to the operation that caused it. The three lookups are the same both times, so they belong in one small helper.

I also add a second delete of alice's row once it is gone. It should return 0, because no row has that key any more, even though three other rows are still stored. Together with the first result of 1, this pins down that the returned number counts matching rows rather than merely reporting that the call succeeded. I expect this from a Room delete that returns a count.

For the app lists, I give the two decoys folder lists of their own by copying the existing folder with a different id, f12 and f-bob. Each owner then asks for a1 and a3. Only a1 exists for them, while alice in tenant 7 has both, so single() fails if her rows leak into the result. The comparison of the folder list shows that the row found is really the owner's. With empty lists, the contents of the two decoys could not be told apart.

All of this stays within the tests, and none of the current assertions is removed or relaxed. The one assumption that I rely on is that the featured table's key probably consists of tenant, account and list type; the folder key is already described by the comment on the plain insert. If the featured key turned out to be narrower, the new checks would fail, and that would be a real fault in the cache rather than a problem with the test. The opening comment needs to mention the app id neighbour and the fact that the decoys are read back, so that it describes all three tests correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room DAOs of AppDataBase with rows for tenant 7 and account alice, plus decoys that
- * differ only in tenant or account. The app list test checks that the IN query on app ids skips
+ * differ only in tenant or account, or for folders in the app id. Each test reads its decoys back
+ * to show that they keep their own contents. The app list test checks that the IN query on app ids skips
  * unknown ids and an empty list, and that a stored folder list reads back equal. The featured test
  * shows one row per list type, with a later insert for the same type replacing the earlier one.
  * The folder test shows that rows written by one DAO are read by others, that a plain insert of an
@@ -59,8 +60,8 @@
             NewAppListInfoEntity(7, "alice", "a1", listOf(folder)),
             NewAppListInfoEntity(7, "alice", "a2", emptyList()),
             NewAppListInfoEntity(7, "alice", "a3", emptyList()),
-            NewAppListInfoEntity(12, "alice", "a1", emptyList()),
-            NewAppListInfoEntity(7, "bob", "a1", emptyList())))
+            NewAppListInfoEntity(12, "alice", "a1", listOf(folder.copy(id = "f12"))),
+            NewAppListInfoEntity(7, "bob", "a1", listOf(folder.copy(id = "f-bob")))))
 
         // "missing" has no row and is simply absent from the result rather than causing an error.
         val found = dao.findNewAppListInfoEntity(7, "alice", mutableListOf("a1", "a3", "missing"))
@@ -69,6 +70,12 @@
         assertEquals(listOf(folder), found.first { it.appId == "a1" }.folder)
         // An empty id list returns no rows.
         assertEquals(0, dao.findNewAppListInfoEntity(7, "alice", mutableListOf()).size)
+
+        // Each decoy owner finds only its own a1 row; a3 exists for alice in tenant 7 alone.
+        val ofTenant12 = dao.findNewAppListInfoEntity(12, "alice", mutableListOf("a1", "a3"))
+        assertEquals(listOf(folder.copy(id = "f12")), ofTenant12.single().folder)
+        val ofBob = dao.findNewAppListInfoEntity(7, "bob", mutableListOf("a1", "a3"))
+        assertEquals(listOf(folder.copy(id = "f-bob")), ofBob.single().folder)
     }
 
     @Test
@@ -81,13 +88,29 @@
 
         assertEquals("r-new", dao.findFeaturedListInfoEntity(7, "alice", 0).data!!.single().resourceId)
         assertEquals("r-hot-2", dao.findFeaturedListInfoEntity(7, "alice", 1).data!!.single().resourceId)
-        // bob has no rows, so the lookup returns null rather than an empty entity.
+        // bob has no rows yet, so the lookup returns null rather than an empty entity.
         assertNull(dao.findFeaturedListInfoEntity(7, "bob", 1))
+
+        // The decoys have the same list type as alice's row and are stored beside it.
+        featuredDecoys().forEach { dao.insertFeaturedListInfoEntity(it) }
+        assertEquals("r-hot-2", dao.findFeaturedListInfoEntity(7, "alice", 1).data!!.single().resourceId)
+
+        // Replacing alice's row again leaves the decoys unchanged.
+        dao.insertFeaturedListInfoEntity(featured(1, "r-hot-3"))
+        assertEquals("r-hot-3", dao.findFeaturedListInfoEntity(7, "alice", 1).data!!.single().resourceId)
+        assertEquals("r-tenant-12", dao.findFeaturedListInfoEntity(12, "alice", 1).data!!.single().resourceId)
+        assertEquals("r-bob", dao.findFeaturedListInfoEntity(7, "bob", 1).data!!.single().resourceId)
+
+        // Only alice in tenant 7 has a type-0 row, and no other owner gets it.
+        assertNull(dao.findFeaturedListInfoEntity(12, "alice", 0))
+        assertNull(dao.findFeaturedListInfoEntity(7, "bob", 0))
     }
 
     @Test
     fun folderRowsAreSharedByTheDaosAndAPlainInsertDoesNotOverwrite() {
         val first = folders("old")
+        // The decoys go in first, so every write and the delete below run with them in the table.
+        folderDecoys().forEach { db.getFolderDao().insertNewFolderInfoEntity(it) }
         db.getFolderDao().insertNewFolderInfoEntity(first)
         // The row is written through the folder DAO and read through the partner DAO, so both use
         // the same table.
@@ -99,19 +122,49 @@
         db.getFrontDao().insertOrReplace(folders("new"))
         // topTabDao is a third DAO over the same table, and it sees the replaced row.
         assertEquals("new", db.topTabDao.findNewFolderInfoEntity(7, "alice", "a1").data!!.single().nameCN)
+        assertFolderDecoysUnchanged()
 
         // delete matches on the key, not the contents: folders("any") removes the row written with
         // "new" and returns one deleted row.
         assertEquals(1, db.getFolderDao().delete(folders("any")))
         assertNull(db.getFolderDao().findNewFolderInfoEntity(7, "alice", "a1"))
+        // A second delete finds no row with that key, although the decoys are still stored.
+        assertEquals(0, db.getFolderDao().delete(folders("any")))
+        assertFolderDecoysUnchanged()
     }
 
     /**
      * tenantId and account are set after construction, because they are not constructor
-     * parameters.
+     * parameters. The decoys override one of them afterwards.
      */
-    private fun folders(name: String) = NewFolderInfoEntity("a1", listOf(FolderDetail("f1", name, name, 1, 0, "admin")))
-        .apply { tenantId = 7; account = "alice" }
+    private fun folders(name: String, appId: String = "a1") =
+        NewFolderInfoEntity(appId, listOf(FolderDetail("f1", name, name, 1, 0, "admin")))
+            .apply { tenantId = 7; account = "alice" }
+
+    /**
+     * Each row differs from folders() in exactly one part of the key: tenant, account or app id.
+     */
+    private fun folderDecoys() = listOf(
+        folders("tenant 12").apply { tenantId = 12 },
+        folders("bob").apply { account = "bob" },
+        folders("app a2", "a2"))
+
+    /**
+     * Every row of folderDecoys() is still found under its own key with its own name.
+     */
+    private fun assertFolderDecoysUnchanged() {
+        val dao = db.getFolderDao()
+        assertEquals("tenant 12", dao.findNewFolderInfoEntity(12, "alice", "a1").data!!.single().nameCN)
+        assertEquals("bob", dao.findNewFolderInfoEntity(7, "bob", "a1").data!!.single().nameCN)
+        assertEquals("app a2", dao.findNewFolderInfoEntity(7, "alice", "a2").data!!.single().nameCN)
+    }
+
+    /**
+     * Type-1 rows that differ from alice's row in tenant 7 only in tenant or only in account.
+     */
+    private fun featuredDecoys() = listOf(
+        featured(1, "r-tenant-12").apply { tenantId = 12 },
+        featured(1, "r-bob").apply { account = "bob" })
 
     /**
      * type fills both the list type and a string field of the single detail entry; only resourceId
